The adapter lookup for navigator selections is hard to follow. Three type requests are chained through an empty IActionFilter branch that does nothing, and the "which design element is behind this selection" question is answered twice. A bare design element and a ResourceWrapper each reach the element's file by their own path. The category case sits between them, so the order in which the cases take precedence is easy to break. I want the lookup simplified so each request type is answered in one obvious place, with no change to what any request returns.

Today `getAdapter` answers four kinds of requests. The project requests, `ICommonDesignerProject` and `IProject`, return early and are easy to read. The rest is an if/else-if chain. It opens with `adapter == IActionFilter.class`, whose body is only a comment saying "ignore". That branch exists only so the chain can go on with `else if`. It has no effect: an `IActionFilter` request falls to the final `return null`, as any untested class does.

The `IWorkbenchAdapter` branch returns `_workbenchAdapter` only when `_selectionObject` is an `IDesignElement` or a `ResourceWrapper`. Otherwise it drops through to the same final null.

The `IResource` branch is the tangled part. It tests three cases in a fixed order. A direct `IDesignElement` returns `getFile()`. An `IMetaModelCategory` returns the EFS container by casting `_designerProject` to `IDominoDesignerProject`. A `ResourceWrapper` asks for `getDesignElement()` and returns that element's `getFile()` if it is not null. The first and third cases ask the same question: what design element stands behind this selection? They answer it in two places with two shapes of code. The category test sits between them. Anyone tidying this code could easily merge the two element cases and, by accident, let a wrapper win over a category.

I want each request type answered by one statement in `getAdapter`. The element question should be answered once, in a small private helper, `getSelectedDesignElement`. It returns the selection itself when that is an `IDesignElement`, the wrapped element when it is a `ResourceWrapper`, and null otherwise. The resource answer moves into a second private helper, `adaptToResource`. The instanceof pair that gates the workbench adapter becomes a third helper, `isDesignElementSelection`.

With the helpers in place, `getAdapter` is a flat series of `if(adapter == X.class) return ...;` checks ending in `return null`. The empty `IActionFilter` branch goes away. Without it, the `org.eclipse.ui.IActionFilter` import has no use left, so I remove it too. I keep a comment above the final return saying that `IActionFilter` requests, and any class not tested, get null. That behaviour is deliberate, and the old empty branch was the only thing documenting it.

The part that needs care is the precedence in the resource case. The old order is: direct element first, then category, then wrapper. An object that is both an `IDesignElement` and an `IMetaModelCategory` returns the element's file. An object that is both a `ResourceWrapper` and an `IMetaModelCategory` returns the EFS container, even if the wrapper holds an element. I don't know whether such combined types exist in the program; probably not. I still keep the order exact rather than rely on that. In `adaptToResource`, the category case therefore fires only when the object is an `IMetaModelCategory` and not an `IDesignElement`. Every remaining object goes through `getSelectedDesignElement`. This reproduces all three old outcomes. A direct element never passes the category test. A category that is not an element is answered before the wrapper is considered. A wrapper that is not a category yields its element's file, or null if it holds no element.

I considered the obvious alternative of folding the workbench-adapter test into `getSelectedDesignElement() != null`. That is wrong. Today a `ResourceWrapper` whose `getDesignElement()` returns null still gets `_workbenchAdapter`, because the test is purely on the selection's type. The adapter's own comment calls it stateless and says it works on whatever element it is given, so that behaviour is probably relied on when labelling such wrappers in the tree. So `isDesignElementSelection` keeps the type-only test. Its doc comment says explicitly that an empty wrapper still counts.

I also considered the same wrapper edge from the resource side. There the old code deliberately returns null for an empty wrapper, and the helper route gives the same result: `getSelectedDesignElement` returns null, and `adaptToResource` returns null instead of calling `getFile()`.

`adaptToResource` returns `Object`, not `IResource`. The old branch returned whatever `getFile()` and `getEfsContainer(...)` produce straight out of a method typed `Object`. Keeping `Object` avoids assuming the exact declared types of those two calls, and the caller only sees `Object` anyway. `getSelectedDesignElement` can safely return `IDesignElement`, because the old code already assigned `getDesignElement()` to an `IDesignElement` local.

For the `IProject` request, I read `getDesignerProject()` once into a local instead of calling it twice in the same expression. The constructor is private and there are no subclasses, so the result is unchanged. It just reads more plainly next to the other single-line answers.

Two concrete cases show that the outputs stay the same. Suppose the selection object is a `ResourceWrapper` holding a design element E, and the request is `IResource.class`. The old code skips the direct-element test and the category test, reaches the wrapper branch, and returns `E.getFile()`. The new code fails the category condition, `getSelectedDesignElement` returns E, and the result is `E.getFile()`. For `IWorkbenchAdapter.class` both versions return `_workbenchAdapter`.

Now suppose the selection object is a plain string label, and the request is `IResource.class` or `IWorkbenchAdapter.class`. The old code falls through every test to `return null`. The new code has `isDesignElementSelection()` false and `getSelectedDesignElement()` null, so both requests return null. An `IActionFilter.class` request returns null before and after.

Nothing outside `getAdapter` changes. `toList`, `getDesignerProject`, `getSelectionObject`, `equals` and `hashCode` stay as they are. Callers build instances through `toList` and read the project and selection object through the public getters. They get exactly what they got before. The class-level comment still describes the class correctly.

A test should pin down every request type across the selection kinds. It should cover a direct design element, a wrapper with an element, a wrapper without one, a category with a designer project, and an unrelated object. It should include the wrapper-without-element case for both `IWorkbenchAdapter` (non-null) and `IResource` (null), since that is where the two gates really differ. It should also assert that `IActionFilter.class` yields null.

@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.ui.IActionFilter;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class DesignerSelection implements IDesignerSelection {
@@ -43,38 +42,22 @@
         } 
         
         if(adapter == IProject.class) {
-            return getDesignerProject() == null ? null : getDesignerProject().getProject(); 
+            ICommonDesignerProject project = getDesignerProject();
+            return project == null ? null : project.getProject(); 
         }
 
-        // IActionFilter requests fall through to the final null, as does any class not tested
-        // here.
-        if(adapter == IActionFilter.class) {
-            // ignore
-        }
-        else if(adapter == IWorkbenchAdapter.class) {
+        if(adapter == IWorkbenchAdapter.class) {
             // Only design elements and ResourceWrapper objects get the workbench adapter; for
             // other selections this yields null.
-            if(_selectionObject instanceof IDesignElement || _selectionObject instanceof ResourceWrapper) {
-                return _workbenchAdapter;
-            }
+            return isDesignElementSelection() ? _workbenchAdapter : null;
         }
-        else if(adapter == IResource.class) {
-            if(_selectionObject instanceof IDesignElement) {
-                return ((IDesignElement) _selectionObject).getFile();
-            }
-            else if (_selectionObject instanceof IMetaModelCategory) {
-            	// Categories resolve to their EFS container, which requires the project to be an
-            	// IDominoDesignerProject.
-            	return ((IDominoDesignerProject)_designerProject).getEfsContainer((IMetaModelCategory)_selectionObject);
-            }
-            else if (_selectionObject instanceof ResourceWrapper) {
-            	// A wrapper without a design element yields null.
-            	IDesignElement ddElement = ((ResourceWrapper)_selectionObject).getDesignElement();
-            	if (ddElement != null) {
-            		return ddElement.getFile();
-            	}
-            }
+
+        if(adapter == IResource.class) {
+            return adaptToResource();
         }
+
+        // IActionFilter requests get no adapter and fall through to the final null, as does any
+        // class not tested here.
         
         return null;
     }
@@ -85,6 +68,42 @@
     
     public Object getSelectionObject() {
         return _selectionObject;
+    }
+
+    /**
+     * Tells whether the selection is a design element or a ResourceWrapper. A wrapper counts
+     * whether or not it currently holds a design element.
+     */
+    private boolean isDesignElementSelection() {
+        return _selectionObject instanceof IDesignElement || _selectionObject instanceof ResourceWrapper;
+    }
+
+    /**
+     * Returns the design element behind the selection: the selection object itself when it is an
+     * IDesignElement, the element held by a ResourceWrapper, or null for anything else.
+     */
+    private IDesignElement getSelectedDesignElement() {
+        if(_selectionObject instanceof IDesignElement) {
+            return (IDesignElement) _selectionObject;
+        }
+        if(_selectionObject instanceof ResourceWrapper) {
+            return ((ResourceWrapper) _selectionObject).getDesignElement();
+        }
+        return null;
+    }
+
+    /**
+     * Answers an IResource request. Categories that are not design elements resolve to their EFS
+     * container, which requires the project to be an IDominoDesignerProject; design elements,
+     * direct or wrapped, resolve to their file. A wrapper without a design element, and any other
+     * selection, yields null.
+     */
+    private Object adaptToResource() {
+        if(_selectionObject instanceof IMetaModelCategory && !(_selectionObject instanceof IDesignElement)) {
+            return ((IDominoDesignerProject)_designerProject).getEfsContainer((IMetaModelCategory)_selectionObject);
+        }
+        IDesignElement element = getSelectedDesignElement();
+        return element == null ? null : element.getFile();
     }
 
 	public static Object[] toList(ICommonDesignerProject prjHandle,ISelection selection) {
